The device-info map sent with reports names the brand, model, hardware and Android release string, but it says nothing about the device's API level or its screen. When a report needs to be tied to a display size or density, or to an exact platform level rather than a release name, that information is missing. Callers should be able to ask for these extra facts when they want them. Existing callers must keep getting exactly the fields they get today, so nothing already sent with reports changes for them.

Today `buildDeviceInfo(Context)` fills a fresh `HashMap` with a fixed set of short keys: `ts`, `d`, `o`, `nc`, `c`, `apkv`, `apkn`, `b`, `m`, `av`, `hw`, `os`, and the combined `v` string. The only platform facts are `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.HARDWARE`. `av` is the release string, which is a label and not the API level. Nothing describes the screen. So a report cannot be tied to a resolution or density, and it cannot reliably name the exact API level.

The simplest approach would be to add the new keys to every map. But the action reporter builds its params through this method, and the server probably relies on the current field set. Quietly enlarging every request changes what existing callers send. I would rather make it opt-in. The existing one-argument method stays with the same signature and delegates to a new `buildDeviceInfo(Context, boolean includeDisplayInfo)`, passing `false`. Every current call site compiles unchanged and gets the same 13 entries, built the same way, because the body is the same code.

I considered the other route the file suggests: callers can already put extra entries into the returned map, since each call makes a new one. That would push the `DisplayMetrics` lookup and the key names out to every reporter that wants them, and they could drift apart. Keeping the field names and how they are filled in this class matches the file's job of being the single place that defines report parameters.

The extra facts go into a private helper, `putDisplayInfo`, called just after the `os` entry when the flag is true. It writes `al` from `Build.VERSION.SDK_INT`, then reads `context.getResources().getDisplayMetrics()` and writes `sw`, `sh` and `dpi` from `widthPixels`, `heightPixels` and `densityDpi`. All values pass through `String.valueOf`, like the existing numeric fields `nc` and `c`. The keys are short, matching the existing style. None of them collides with an existing key, so the order of puts does not matter in the `HashMap`. This needs one new import, `android.util.DisplayMetrics`. I also update the class header comment, which lists what the device map holds, so it mentions the optional screen and API-level facts. Otherwise that comment becomes incomplete.

On edge cases: `widthPixels` and `heightPixels` follow the current orientation of the resources configuration. A landscape report therefore swaps the two values compared with a portrait one. That is acceptable, because the report describes the state at the moment it is built, just as `ts` does. These values also describe the app's display area as the resources see it, which on some devices may leave out system bars. I report them as the platform gives them and do not try to correct them. `getDisplayMetrics()` on a live context does not return null, so I add no guard. The `IllegalStateException` fallback for the plugin container version still applies in both modes, because that code path is shared.

For example, take a caller on an API 33 phone whose resources report 1080 by 2400 pixels at 420 dpi. Today, and with `buildDeviceInfo(ctx)` or `buildDeviceInfo(ctx, false)`, the map has the 13 keys listed above and no `al`, `sw`, `sh` or `dpi`. With `buildDeviceInfo(ctx, true)` it has those 13 plus `al` = "33", `sw` = "1080", `sh` = "2400" and `dpi` = "420", for 17 entries. In both modes `v` is still built as `version=...-GamePluginVersion=...-pn=...`.

Nothing else in the class has to change. `buildSignParams` is untouched, and the sign path in the update reporter does not use device info at all. Callers that want the new facts opt in by passing `true`. Whether the receiving endpoint accepts the four new keys still has to be checked before any reporter switches over.

A test should check three things. The one-argument call and the `false` call produce the same key set, and neither contains `al`, `sw`, `sh` or `dpi`. The `true` call adds exactly those four, with `al` equal to `Build.VERSION.SDK_INT` and the other three equal to the context's display metrics. Every call still returns a distinct map instance.

@@ -1,12 +1,14 @@
 /*
  * Builds the string maps sent with reports: one holds device, network, host-app and SDK facts
- * under short keys, and the other holds a signed token. Each call creates a fresh HashMap, so
+ * under short keys (optionally with API level and screen facts as well), and the other holds a
+ * signed token. Each call creates a fresh HashMap, so
  * callers can add entries without affecting other calls.
  */
 package app.plugin.support;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.sytarix.gamesdk.WLCGGameService;
 import com.sytarix.gamesdk.utils.WLProcessUtils;
@@ -17,6 +19,13 @@
 
 
     public static final HashMap<String, String> buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, false);
+    }
+
+
+    // When includeDisplayInfo is true the map also carries the API level (al) and the current
+    // display size and density (sw, sh, dpi); otherwise it holds exactly the default fields.
+    public static final HashMap<String, String> buildDeviceInfo(Context context, boolean includeDisplayInfo) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // ts is the epoch time in milliseconds at the moment the map is built.
         paramMap.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -31,6 +40,9 @@
         paramMap.put("av", Build.VERSION.RELEASE);
         paramMap.put("hw", Build.HARDWARE);
         paramMap.put("os", "ANDROID");
+        if (includeDisplayInfo) {
+            putDisplayInfo(paramMap, context);
+        }
 
         String pluginSDKVersion = WLCGGameService.getInstance().getSDKVersion();
         String pluginContainerSDKVersion = null;
@@ -56,6 +68,16 @@
     }
 
 
+    private static void putDisplayInfo(HashMap<String, String> paramMap, Context context) {
+        paramMap.put("al", String.valueOf(Build.VERSION.SDK_INT));
+        // Width and height follow the current orientation at the moment the map is built.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        paramMap.put("sw", String.valueOf(metrics.widthPixels));
+        paramMap.put("sh", String.valueOf(metrics.heightPixels));
+        paramMap.put("dpi", String.valueOf(metrics.densityDpi));
+    }
+
+
     public static final HashMap<String, String> buildSignParams(String pureSign) {
         // The returned map has a single entry, the token derived from pureSign, under the key
         // sign.
